When a text date is converted to a Hive 3 timestamp, anything finer than a millisecond is silently dropped. A string ending in `.123456Z` comes out as `.123`, although Hive timestamps can hold nanoseconds, so distinct instants collapse into one and microsecond data loses detail.

Please keep the fraction of a second as written, down to the nanosecond, for ISO-8601 strings. Strings with at most three fraction digits must give the same result as today, as must timestamp values and every error case. Fractions written on an hour or a minute can stay at millisecond precision.

The string branch of `asTimestampInternal` parses the text with `isoParser` and builds the result from `dt.getMillis()`. A Joda `DateTime` counts whole milliseconds, so by the time `Timestamp.ofEpochMilli` is called the finer digits are already gone. The comment there says as much: anything finer than a millisecond is lost. Nothing fails and nothing warns, so a reader of the resulting data has no hint that detail went missing.

The limit lies in the intermediate value, not in the target. Hive's `Timestamp` has a nanosecond field with `getNanos` and `setNanos`, so it can carry what the text says. The only place where the missing digits still exist is the original string, and that is where I have to pick them up.

The obvious alternative is to replace Joda with `java.time`, which resolves nanoseconds natively. I don't want that here. The two parsers probably disagree on which strings they accept, for instance on a missing time part or a shortened one, and the wrapped failure text includes the parser's own message. Swapping parsers would risk rejecting text that works today and would alter error texts. Keeping `isoParser` as the sole judge of validity, and adding only the digits it cannot represent, leaves all of that alone.

So the parse and the `ofEpochMilli` call stay as they are. After them, a small helper looks in the text for a fraction of a second with more than three digits and returns the remainder as nanoseconds, from 0 to 999999. If that is not zero, it is added to the timestamp's nanos. Because the timestamp comes from whole milliseconds, its nanos are at most 999000000, so the sum never reaches a full second and no carry is needed. The object being modified has just been created in this branch, so no timestamp belonging to a caller is touched.

Take `2024-03-05T10:15:30.123456Z`. Today it gives 10:15:30.123, with nanos of 123000000. With the new lines the helper captures `456`, scales it to 456000, and the nanos become 123456000. For `2024-03-05T10:15:30.123Z` there is no fourth digit, the helper returns 0, and the result is exactly the one from `ofEpochMilli`, as now.

Instants before 1970 deserve a thought, because negative epoch values are where this sort of arithmetic often slips. `1969-12-31T23:59:59.9995Z` parses to -1 milliseconds, which is 23:59:59.999 with nanos of 999000000. The captured `5` scales to 500000, giving 999500000. Adding is right on both sides of the epoch because the nanos field always counts forward from the start of its second, whatever the sign of the epoch value. Working on that field also spares me from splitting the milliseconds into seconds and a remainder by hand.

The pattern has to be strict about where the fraction sits. It requires the `T`, then hours, minutes and seconds, then a point or a comma, so it cannot mistake digits in an offset for the time's own fraction. It accepts a lower-case `t` too, since Joda probably matches that literal without regard to case. A fraction on an hour or a minute does not match and keeps its present millisecond precision; converting those would need different arithmetic for a form that is rare in practice. The capture stops at nine fraction digits in all. Joda probably refuses longer fractions anyway, and since parsing runs first, such a string would still fail as it does today.

Callers will notice one thing. `Hive3SerdeShims` returns the result of this static conversion directly, so it gets the finer values as well, and two strings that differ only after the third digit no longer convert to equal timestamps. That is the purpose of the change. The comment about the loss becomes false and has to be rewritten, and the description at the top of the file should state the precision that strings now keep.

Tests should pin fractions of three, four, six and nine digits, a trailing-zero case such as `.123000`, a comma as separator, and a pre-1970 value. They should also cover a string with an offset, one with no fraction, and malformed text, which must still raise `DSSInspectionException` with the same message. It is worth checking the writable getter too, to confirm that the nanos survive being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Converts values to Hive 3 timestamps for a Java timestamp object inspector. Timestamp values
- * pass through unchanged, and strings are parsed as ISO-8601 in UTC. Null or any other type raises
- * an exception. Both getters return null for null input and otherwise call the shared static
- * conversion, which Hive3SerdeShims also calls. The parent link is only stored and returned here.
+ * pass through unchanged, and strings are parsed as ISO-8601 in UTC, keeping a fraction of a second
+ * down to the nanosecond. Null or any other type raises an exception. Both getters return null for
+ * null input and otherwise call the shared static conversion, which Hive3SerdeShims also calls. The
+ * parent link is only stored and returned here.
  */
 package com.daltetra.dip.hive.shims;
 
@@ -17,6 +18,9 @@
 import org.apache.hadoop.hive.serde2.objectinspector.DSSBaseInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.JavaTimestampObjectInspector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Hive3DSSTimestampObjectInspector extends JavaTimestampObjectInspector implements DSSBaseInspector {
 
     /**
@@ -24,6 +28,12 @@
      * the same epoch instant whatever the JVM default zone is.
      */
     private static final DateTimeFormatter isoParser = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
+
+    /**
+     * Captures the fourth to ninth digits of a fraction of a second. The leading T ties the match to
+     * the time itself, so that digits in an offset are never taken for it.
+     */
+    private static final Pattern subMillisPattern = Pattern.compile("[Tt]\\d+:\\d+:\\d+[.,]\\d{3}(\\d{1,6})");
 
     private DSSBaseInspector parent;
 
@@ -55,9 +65,14 @@
         } else if (o instanceof String) {
             try {
                 final DateTime dt = isoParser.parseDateTime((String) o);
-                // The value is carried over as epoch milliseconds, so anything finer than a
-                // millisecond is lost.
-                return Timestamp.ofEpochMilli(dt.getMillis());
+                final Timestamp timestamp = Timestamp.ofEpochMilli(dt.getMillis());
+                // Joda only holds whole milliseconds, so the finer digits of a fraction of a second
+                // are read from the text. A fraction of an hour or a minute stays at milliseconds.
+                final int subMillisNanos = parseSubMillisNanos((String) o);
+                if (subMillisNanos != 0) {
+                    timestamp.setNanos(timestamp.getNanos() + subMillisNanos);
+                }
+                return timestamp;
             } catch (IllegalArgumentException e) {
                 // The parser message is kept in the wrapper text and the original exception as its
                 // cause.
@@ -73,4 +88,22 @@
         // DSSInspectionException.
         throw new RuntimeException("Unsupported convertion from " + o.getClass().getSimpleName() + " to Timestamp, should be a DSS date", null);
     }
+
+    /**
+     * Returns the nanoseconds that the text gives beyond its whole milliseconds, from 0 to 999999.
+     * The text must already have been accepted by isoParser.
+     */
+    private static int parseSubMillisNanos(String isoText) {
+        final Matcher matcher = subMillisPattern.matcher(isoText);
+        if (!matcher.find()) {
+            return 0;
+        }
+        final String digits = matcher.group(1);
+        int nanos = Integer.parseInt(digits);
+        // Missing trailing digits count as zeros: the final 5 of ".1235" is 500000 nanoseconds.
+        for (int i = digits.length(); i < 6; i++) {
+            nanos *= 10;
+        }
+        return nanos;
+    }
 }
